The bridge checks for the staff year card can pass although the page would get nothing. Today a bridge method is found by name alone, so one the page is never offered still counts as working, and where a name has overloads the wrong one may be tried. The method also runs on the main thread, which is not where a page's call arrives. Bridge calls in these tests should reach only what the page could reach, under the same conditions, and the closing check should prove that the page's own request closes the screen.

The bridge object is what the staff page talks to, and these tests stand in for the page. Their value rests on call behaving like the page. At present it walks bridge.getClass().getMethods(), takes the first method whose name equals the one asked for, opens access, invokes it directly and idles the main looper. That is looser than what a real page gets in three ways, and each way lets a check pass, or fail, for a reason that has nothing to do with the screen.

The first is reachability. A web view offers a page only the public methods that carry the JavascriptInterface annotation. The present lookup never asks about it. If closeWebview lost its annotation, the page would find no such function and its close button would do nothing, yet call(bridge, "closeWebview") would still find the public Java method, run it, and leave staff.isFinishing() true. That is precisely the kind of mistake a test of a bridge ought to catch, because the Java compiler says nothing about it.

The second is overloads. The comment on call admits that they are not told apart. The order in which getMethods returns methods is not specified, so with two methods named pick, one taking nothing and one taking a String, a request for pick with no arguments may land on the one that wants a String. Then invoke throws IllegalArgumentException for a wrong number of arguments, or it works, depending on the order. The web view picks by name and number of arguments, so matching on the count as well is enough, and I do not need to compare parameter types.

The third is the thread. On a device, a page's call arrives on a background thread belonging to the web view, never on the main one. The present helper invokes on the thread that runs the test, which is the main thread under Robolectric. A bridge method that depends on being on the main thread, for instance by calling a method of the web view directly, works here and throws on a phone. The helper already idles the looper for work that a method posts, so it half expects this situation without ever producing it.

I therefore split the lookup from the invocation. A small pageMethod finds a method that matches the name, the argument count and the annotation, and otherwise throws NoSuchMethodException as now, with a message that says what was looked for. Then call runs it in a FutureTask on its own thread. Keeping the signature of call means that the existing bridge calls stay as they are written, and they all gain the stricter behaviour at once. Checking the annotation separately in each test would be easy to forget and would leave the thread question open.

Waiting needs some care. The simplest form starts the thread, joins it and then idles the looper, but a bridge method may hand work to the main thread and wait for the answer. With the test thread blocked in join, that would hang for good. So the loop idles the looper and joins for at most five milliseconds at a time until the task is done, and then idles once more for anything posted at the very end. A method that returns without waiting sees the same thing as before: its posted work has run by the time call returns.

A method that never returns must not stall the whole run either. I count the rounds rather than read a clock, since Robolectric takes over some of the time sources and a plain counter leaves nothing to wonder about. After 2000 rounds, which is at least roughly ten seconds of joining, the helper fails with the method's name in the message. The thread is a daemon, so a stuck one does not keep the process alive after the tests end.

What the caller sees on failure changes slightly. Today an exception inside the bridge method comes out as an InvocationTargetException. With the task in between, it comes out as an ExecutionException whose cause is that InvocationTargetException, with the real exception below it. Either way the test fails and the trace shows the origin, so I do not unwrap it. The looper is now also idled before the exception surfaces, which does no harm.

The closing check has a gap of its own. After the picked traveller reaches the page, the test calls closeWebview and asserts that the screen is finishing. If the screen already finished itself when the picker's result came in, that assertion would hold even with a closeWebview that does nothing. Asserting that the screen is not finishing just before the call ties the result to the request. For a screen that finishes too early, the present lines pass and the new ones fail at the assertFalse; for one that stays open until asked, both pass.

Since the helper now makes decisions, I want it pinned down apart from the screen. A sample bridge in the test class has two annotated overloads of pick and an unannotated hidden. Calling pick without arguments must give false, because that overload reports whether it runs on the main looper; calling it with onPick must give onPick back. Under the present lines the first call would either return true or throw, depending on which overload came up, so it never gives false.

For hidden, the present lines return its text as if the page could have it, while the new lookup must throw NoSuchMethodException. I put that in a separate test with an expected exception, so that it cannot be confused with a failure in the overload case. The nested class is public and static with a default constructor, so nothing but the annotation keeps hidden out of reach.

One thing rests on code outside the test: the real bridge's methods are probably all annotated already, since the page could not use them otherwise. If one is not, the stricter helper will fail on it by name, and the remedy belongs in the bridge and not here. The opening comment also has to change, because it speaks of exactly two tests and describes call as plain reflection that drains the looper afterwards.

@@ -2,13 +2,15 @@
  * Drives StaffYearCardActivity against the test server. One test checks that the start link's host
  * is swapped for the server, that the bridge hands over the logged-in member's token, and that it
  * opens the companion picker and passes the chosen traveller back into the page as a JavaScript
- * call before closing the screen. The other test checks that once the web view moves to another
+ * call before closing the screen. Another test checks that once the web view moves to another
  * host, the bridge returns an empty token and its reLogin starts nothing. Bridge methods are
- * invoked by reflection through call, which drains the main looper after each one.
+ * invoked through call, which reaches only what the page could reach and runs it off the main
+ * thread, as a page's call does; two short tests pin call itself down on a sample bridge.
  */
 package com.cyrotec.ftthemepark.staffyearcard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.cyrotec.ftthemepark.R;
@@ -39,6 +42,7 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.FutureTask;
 
 /**
  * The staff year card is an H5 page; the app loads it from the server and answers the page's
@@ -48,23 +52,71 @@
 public class StaffYearCardActivityTest extends ScreenTest {
 
     /**
-     * Invokes the first public method called name on the bridge, matched by name only, so
-     * overloads are not told apart. It idles the main looper afterwards so that any work the
-     * method posted to the main thread has run before the caller asserts on it. It throws
-     * NoSuchMethodException when no method matches.
+     * Calls name on the bridge the way the page does: on a thread other than the main one, and
+     * only if pageMethod finds it. The main looper is idled until the method returns and once
+     * more afterwards, so that any work the method posted to the main thread has run before the
+     * caller asserts on it. What the method throws arrives wrapped in an ExecutionException.
      */
     private static Object call(Object bridge, String name, Object... args) throws Exception {
+        Method method = pageMethod(bridge, name, args.length);
+        FutureTask<Object> task = new FutureTask<>(() -> method.invoke(bridge, args));
+        Thread page = new Thread(task, "page");
+        page.setDaemon(true);
+        page.start();
+        // The method may wait for the main thread, so the looper has to turn while it runs.
+        for (int rounds = 0; !task.isDone(); rounds++) {
+            assertTrue(name + " does not return", rounds < 2000);
+            shadowOf(Looper.getMainLooper()).idle();
+            page.join(5);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return task.get();
+    }
+
+    /**
+     * Finds the method a page reaches by name with count arguments. As in the web view, it has to
+     * be public and marked JavascriptInterface, and overloads are told apart by their number of
+     * arguments. It throws NoSuchMethodException when no method matches.
+     */
+    private static Method pageMethod(Object bridge, String name, int count) throws NoSuchMethodException {
         for (Method m : bridge.getClass().getMethods()) {
-            if (m.getName().equals(name)) {
+            if (m.getName().equals(name) && m.getParameterTypes().length == count
+                    && m.isAnnotationPresent(JavascriptInterface.class)) {
                 // The bridge's class need not be public, so access is opened before invoke, which
                 // would otherwise refuse to call through it.
                 m.setAccessible(true);
-                Object result = m.invoke(bridge, args);
-                shadowOf(Looper.getMainLooper()).idle();
-                return result;
+                return m;
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(name + " for the page, arguments: " + count);
+    }
+
+    /** A bridge with two overloads for the page and one method the page is not offered. */
+    public static class SampleBridge {
+        @JavascriptInterface
+        public boolean pick() {
+            return Looper.myLooper() == Looper.getMainLooper();
+        }
+
+        @JavascriptInterface
+        public String pick(String callback) {
+            return callback;
+        }
+
+        public String hidden() {
+            return "hidden";
+        }
+    }
+
+    @Test
+    public void callPicksTheOverloadAndLeavesTheMainThread() throws Exception {
+        assertEquals(false, call(new SampleBridge(), "pick"));
+        assertEquals("onPick", call(new SampleBridge(), "pick", "onPick"));
+    }
+
+    @Test(expected = NoSuchMethodException.class)
+    public void callDoesNotReachAnUnmarkedMethod() throws Exception {
+        call(new SampleBridge(), "hidden");
     }
 
     @Test
@@ -101,6 +153,8 @@
         // the traveller as an escaped JSON string, its userName first.
         assertTrue(web.getLastLoadedUrl(), web.getLastLoadedUrl().startsWith("javascript:onTraveler(\"{\\\"userName\\\":\\\"李四\\\""));
 
+        // The screen stays open after the pick, so it is the page's request that closes it.
+        assertFalse(staff.isFinishing());
         call(bridge, "closeWebview");
         assertTrue(staff.isFinishing());
     }
